The trust count binding looks up five views and refuses to work if any is missing, yet it keeps only the student count text and the background. Code that wants to restyle or reword the image or the other two texts has to search for them again by ID. It can also only be obtained by inflating, so a container that already holds the block cannot be bound without attaching a second copy. All five views should be available from the binding, and it should be obtainable from an already populated container. Existing inflating callers must keep working unchanged.

The binding does more work than it shares. It finds five children by ID and checks each of them for null, so a caller holding an instance knows all five exist. But the constructor receives imageView, textView and textView3 and never stores them; only rootView, studentCountView and trustBackgroundView are assigned. Anyone who needs the image or either of the other texts must go back to getRoot and repeat a lookup that has already succeeded.

The second gap is that the lookups sit in the same method as the call to layoutInflater.inflate. With a non-null parent that call attaches the inflated views to viewGroup, so finding the views and adding them cannot be separated. If the block arrives by another route, for instance because a surrounding layout includes it, there is no way to get a binding without adding the block again.

Take a container that already holds one block. Under the present code, inflate leaves it with two, and because findChildViewById returns the first match in child order, studentCountView comes from the block that was there first. Setting the count to "1200" then changes one copy while the other keeps whatever text the layout gives it. With the new bind method, the same container still holds one block afterwards, and studentCountView is the text in that block.

I split the work at its natural seam: inflate keeps its signature, inflates, and passes the container to bind, which does the lookups. The alternative of a flag on inflate that skips the attaching would leave a method that sometimes does not do what its name says, and would demand a LayoutInflater from callers with nothing to inflate. Giving bind its own copy of the lookups would be worse, since the two lists of required IDs could drift apart. I let bind take a ViewGroup rather than any View because findChildViewById searches the children of what it is given, so a view without children could never succeed.

For the three extra views I add public final fields named after their IDs: odaClassView, parentAndStudentsView and trustByView. That matches how studentCountView is already exposed. The constructor is public, so I keep its parameter types and order and only give the parameters meaningful names; a Java caller passing the same arguments still compiles. The locals in the lookup take the same names, which makes it easy to check that each view reaches the right field, something that matters when three of the arguments are plain TextViews and the compiler would not notice a swap.

Failure behaviour has to stay as it is. The variable i is still set before each lookup, and the lookups run in the same order. If odaClassView, parentAndStudentsView and studentCountView are present but trustBackground is not, the exception names trustBackground today, and it does so afterwards through both inflate and bind. An empty container passed to bind fails on the first lookup, so the ID named there is odaClassView.

One limit remains, and I state it in the comment on bind: if a container holds two blocks, the first match for each ID wins. Choosing between several blocks would need a different way of describing which one is meant, and nothing here calls for that. LessonTrustedCountView inflates into itself and then sets the text on studentCountView; both keep compiling and give it the same view as before. The header comment and the remark beside the inflate call also need rewording, since the first says the fields hold only two views and the second refers to lookups that now live in bind.

A test should inflate into an empty container and check that each of the five fields is the child with the matching ID and that getRoot is the container. It should then call bind on that same container and check that the child count has not changed and that the fields are the same instances. A last case should bind a container lacking trustBackground and check that the exception names it.

@@ -1,8 +1,8 @@
 /*
- * Builds a binding for a trust count block by inflating its layout straight into a parent
- * ViewGroup and then finding five child views by ID. The parent itself becomes rootView, so
- * getRoot returns the container passed in rather than a newly created view. The binding's fields
- * hold only the student count text and the background view.
+ * Builds a binding for a trust count block, either by inflating its layout straight into a parent
+ * ViewGroup or from a ViewGroup that already contains the block, and finds five child views by
+ * ID. The ViewGroup itself becomes rootView, so getRoot returns the container passed in rather
+ * than a newly created view. The binding's fields hold all five views.
  */
 package com.bramenia.tutor.module.lessonoverview.databinding;
 
@@ -18,7 +18,10 @@
 import com.bramenia.tutor.module.lessonoverview.LessonOverviewLayouts;
 
 public final class LessonOverviewTrustCountBinding implements ViewBinding {
+    public final ImageView odaClassView;
+    public final TextView parentAndStudentsView;
     public final TextView studentCountView;
+    public final TextView trustByView;
 
     public final View rootView;
     public final View trustBackgroundView;
@@ -28,35 +31,44 @@
         return this.rootView;
     }
 
-    public LessonOverviewTrustCountBinding(View rootView, ImageView imageView, TextView textView, TextView studentCountView, View trustBackgroundView, TextView textView3) {
+    public LessonOverviewTrustCountBinding(View rootView, ImageView odaClassView, TextView parentAndStudentsView, TextView studentCountView, View trustBackgroundView, TextView trustByView) {
         this.rootView = rootView;
+        this.odaClassView = odaClassView;
+        this.parentAndStudentsView = parentAndStudentsView;
         this.studentCountView = studentCountView;
         this.trustBackgroundView = trustBackgroundView;
+        this.trustByView = trustByView;
     }
 
     public static LessonOverviewTrustCountBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With a non-null parent, LayoutInflater.inflate attaches the inflated views to viewGroup,
-        // which is why the lookups below search viewGroup.
+        // which is why viewGroup is what gets bound.
         layoutInflater.inflate(LessonOverviewLayouts.tutor_view_lesson_trust_count, viewGroup);
+        return bind(viewGroup);
+    }
+
+    // Binds to a block that viewGroup already contains, without inflating or attaching anything.
+    // The first match for each ID is used, so viewGroup should contain only one such block.
+    public static LessonOverviewTrustCountBinding bind(ViewGroup viewGroup) {
         // i is updated before each lookup, so on failure it holds the first ID that was not found.
         // For example, if the three earlier views exist but trustBackground does not, the
         // exception message names trustBackground.
         int i = LessonOverviewIds.odaClassView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-        if (imageView != null) {
+        ImageView odaClassView = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
+        if (odaClassView != null) {
             i = LessonOverviewIds.parentAndStudentsView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
-            if (textView != null) {
+            TextView parentAndStudentsView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
+            if (parentAndStudentsView != null) {
                 i = LessonOverviewIds.studentCountView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, i);
-                if (textView2 != null) {
+                TextView studentCountView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
+                if (studentCountView != null) {
                     i = LessonOverviewIds.trustBackground;
                     View trustBackground = ViewBindings.findChildViewById(viewGroup, i);
                     if (trustBackground != null) {
                         i = LessonOverviewIds.trustByView;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewGroup, i);
-                        if (textView3 != null) {
-                            return new LessonOverviewTrustCountBinding(viewGroup, imageView, textView, textView2, trustBackground, textView3);
+                        TextView trustByView = (TextView) ViewBindings.findChildViewById(viewGroup, i);
+                        if (trustByView != null) {
+                            return new LessonOverviewTrustCountBinding(viewGroup, odaClassView, parentAndStudentsView, studentCountView, trustBackground, trustByView);
                         }
                     }
                 }
